The bid history screen can only show one day at a time after the first load, so reviewing a week means picking each day separately. Let users long-press the calendar button to choose a first and a last day and see every bid between them. A normal tap should keep loading a single day.

The date dialog's callback builds one string, end_date, and passes it as both arguments of retrofitBidHistoryData. The request therefore already takes a start and an end, but the user can never make them differ. The rest of the flow looks ready for more than one day, since the header comment describes rows grouped by bid_date into cards. What is missing is only a way to enter two dates.

I put this on a long press of calenderBtn. Turning the existing dialog into a two-step one would cost everybody an extra choice for the common single-day lookup. The long press opens a dialog for the first day, and confirming it opens another for the last day. The listener returns true, so the press is consumed and the single-day dialog does not open as well. Both dates use the same unpadded year-month-day form as end_date, because the server probably expects exactly that.

Take 28 March to 2 April 2024. Today, picking 28 March sends "2024-3-28" twice, and 2 April needs another round with "2024-4-2" twice. With the long press, one request carries "2024-3-28" and "2024-4-2". Choosing 28 March in both dialogs sends "2024-3-28" twice, just as a tap does.

The last-day dialog opens on the chosen first day and uses it as its minimum, so a reversed range cannot be picked. Both dialogs stop at the current time. If the first day is today, the minimum is taken just before the maximum, so the two do not cross. Cancelling either dialog sends nothing and leaves the present list alone. Screens that open this one with only a GameType extra need no change. A test should pin the two bounds sent for a range across a month end, that cancelling the second dialog makes no request, and that a tap still sends equal bounds. How the server orders or limits a long range still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's bid history for one game type over a date range and shows it as one card per
  * bid date. On creation the activity binds its views and requests today's bids; choosing a day in
- * the date dialog repeats the request for that single day. Each request clears the previous rows
+ * the date dialog repeats the request for that single day, and a long press on the calendar button
+ * asks for a first and a last day and requests that range. Each request clears the previous rows
  * and blocks touches while the progress view shows. The reply's bid_data is parsed into
  * Bid_Data_Model rows, grouped by bid_date into bidHistoryHolder cards, and handed to a new
  * BidHistoryRecyclerAdapter.
@@ -88,6 +89,27 @@
                 var end_date=""+year+"-"+(monthOfYear+1)+"-"+ dayOfMonth
                 retrofitBidHistoryData(end_date,end_date)
             },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        calenderBtn.setOnLongClickListener {
+            val firstDayDialog = DatePickerDialog(this, androidx.appcompat.R.style.Theme_AppCompat,
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    val first_date=""+year+"-"+(monthOfYear+1)+"-"+ dayOfMonth
+                    val lastDayDialog = DatePickerDialog(this, androidx.appcompat.R.style.Theme_AppCompat,
+                        DatePickerDialog.OnDateSetListener { _, lastYear, lastMonth, lastDay ->
+                            retrofitBidHistoryData(first_date,""+lastYear+"-"+(lastMonth+1)+"-"+ lastDay)
+                        },year,monthOfYear,dayOfMonth)
+                    // The last day cannot lie before the first one, nor in the future.
+                    val firstDay = Calendar.getInstance()
+                    firstDay.set(year,monthOfYear,dayOfMonth)
+                    lastDayDialog.datePicker.minDate = firstDay.timeInMillis
+                    lastDayDialog.datePicker.maxDate = System.currentTimeMillis()
+                    lastDayDialog.setTitle("Last day")
+                    lastDayDialog.show()
+                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            firstDayDialog.datePicker.maxDate = System.currentTimeMillis()
+            firstDayDialog.setTitle("First day")
+            firstDayDialog.show()
+            true
+        }
         calenderBtn.setOnClickListener {
             // The limit is reset to the current time on each click, so no future day can be
             // chosen; the dialog opens on the day the activity was created.
